The lease manager lets players join the wait list, but there is no way to take anyone off it except by popping the head when a lease is handed out. A player who no longer wants their turn stays queued until it comes round. Then they block everyone behind them for a whole acceptance timeout. A holder who wants to end a pending or running lease early has no clean way to give it up either. We need a way to drop a given player from anywhere in the queue, and a way to step away that hands the lease to the next player.

The wait list is stored under the "waitlist" key of the queue file. `getQueue` reloads it and returns the string list. Writes go through `addPlayerToQueue`, which appends a UUID if it is missing, and `bumpQueue`, which drops index 0. Nothing removes an arbitrary entry. So a player who changes their mind can only leave by waiting until they reach the head. `checkLeaseStatus` then calls `createLease` for them with state 0, and the server waits out the `leaseTimeout` hours before moving on. Every player behind them loses that time.

The lease side has a related gap. Handing a lease on early is already possible by setting the expiration to 0, since the javadoc on `setExpirationDate` says that makes the lease expire at the next check. The death listener relies on that. But nothing ties "this player steps away" to both the queue and the lease. Any future command would have to repeat the owner comparison and the state check by hand.

I want two pieces. The first is a queue removal in two forms, one taking a `Player` and one taking a UUID string, mirroring the two `addPlayerToQueue` overloads so callers with either kind of handle can use it. The second is a withdraw operation keyed by UUID. It removes the player from the queue and, if they hold a lease that is not in state 2, sets the expiration to 0. The existing check in `checkLeaseStatus` then does the rest. It takes the case 0 or case 1 branch and creates a lease for the next queued player, or sets state 2 when the queue is empty.

I reuse the expiration-to-zero route instead of calling `createLease` and `bumpQueue` directly inside withdraw. That keeps a single place where leases change hands. The console messages, the kick of non-admin players when an active lease ends, the `cleanHouse` calls and the email to the next player all stay in `checkLeaseStatus` and are not duplicated. The cost is that the handover waits for the next scheduled check. That matches how the death listener already behaves.

The removal uses `List.remove(Object)` on the list from `getQueue`. Because the argument is declared as `String`, Java picks the object overload rather than `remove(int)`, so there is no index confusion. If the UUID is not present, remove returns false. I return false without saving, so the file is not rewritten for nothing. Otherwise I set "waitlist" and save, exactly as the add methods do. The stored format is unchanged: still a plain string list under the same key.

Edge cases. Removing someone not in the queue returns false and touches nothing. Removing the head is allowed and behaves like `bumpQueue`, except that it does not throw on an empty list, because remove simply reports false. In withdraw, `getOwnerID` may return null when the lease file has no UUID; `uuid.equals(null)` is false, so nothing happens. A stale owner ID left over while the state is 2 is also ignored. Withdrawing an active lease (state 1) ends the game for everyone at the next check, the same outcome as the owner dying. I think that is right for a player who chooses to end their turn. Withdraw returns true if either the queue entry or the lease was affected, so a command can tell the player whether there was anything to withdraw from.

`getQueuePosition` returns `indexOf(uuid) + 1`. With removal in play, callers are more likely to ask for the position of someone who is no longer waiting, and indexOf gives -1 there. The position becomes 0. The javadoc only says positions start with 1, so I state the 0 case in it. The code itself stays as it is.

For example, suppose the queue is [A, B, C] and B is withdrawn. Today there is no way to express this: B sits at position 2 and later receives a lease they must let lapse. With the new method, the list becomes [A, C]. `getQueuePosition("C")` changes from 3 to 2, and `getQueuePosition("B")` returns 0. The method returns true.

A second example is a pending lease. Owner D is in state 0 and the queue is [A]. Withdrawing D finds no queue entry, but because D is the owner and the state is not 2, the expiration becomes 0. At the next `checkLeaseStatus`, `isExpired` is true, the case 0 branch logs that the lease was abandoned, `createLease` gives A a pending lease, and `bumpQueue` empties the queue. Without this, A would wait the full timeout first.

Tests should pin down several things. Removal from the middle keeps the order of the others. Removing an absent UUID returns false and leaves the list as it was. The `Player` overload matches the string overload. Withdraw by a pending owner sets the expiration to 0 while leaving the state and the queue alone. Withdraw by a non-owner who is queued returns true without touching the lease. Withdraw while the state is 2 never resets the expiration, even if the stored UUID matches.

@@ -130,7 +130,7 @@
 	 * Return the player's position in the queue of waiting players.
 	 * 
 	 * @param uuid - String player ID
-	 * @return - Position in the queue, starting with 1
+	 * @return - Position in the queue, starting with 1; 0 if the player is not waiting
 	 */
 	public int getQueuePosition(String uuid)
 	{
@@ -194,6 +194,39 @@
 		queue.save();
 		
 	}
+
+	/**
+	 * Removes a player from the queue, wherever they are waiting.
+	 * 
+	 * @param p - the player
+	 * @return true if the player was waiting and has been removed.
+	 */
+	public boolean removePlayerFromQueue(Player p)
+	{
+		return removePlayerFromQueue(p.getUniqueId().toString());
+	}
+	
+	/**
+	 * Removes a player from the queue, wherever they are waiting. Everyone behind them moves up one place.
+	 * 
+	 * @param uuid - UUID of the player
+	 * @return true if the player was waiting and has been removed.
+	 */
+	public boolean removePlayerFromQueue(String uuid)
+	{
+		List<String> s = getQueue();
+		
+		if(!s.remove(uuid))
+		{
+			return false;
+		}
+		
+		queue.getData().set("waitlist", s);
+		queue.save();
+		
+		return true;
+	}
+	
 	/**
 	 * Checks to see if the lease has expired.
 	 * 
@@ -253,6 +286,28 @@
 		lease.getData().set("state", state);
 		lease.save();
 
+	}
+
+	/**
+	 * Lets a player step away: they leave the queue, and a pending or active lease they hold is set to expire
+	 * so the next check hands it to the next player in the queue.
+	 * 
+	 * @param uuid - UUID of the player
+	 * @return true if the player was waiting in the queue or held the lease.
+	 */
+	public boolean withdraw(String uuid)
+	{
+		
+		boolean removed = removePlayerFromQueue(uuid);
+		
+		if (uuid.equals(getOwnerID()) && getLeaseState() != 2)
+		{
+			setExpirationDate(0);
+			return true;
+		}
+		
+		return removed;
+		
 	}
 
 	/**
